The channel number entry treats some ordinary input badly. A number with a stray space before or after it is refused as if it were not a number. A number too long for an int gets that same message instead of the out-of-range one. After either refusal, focus is not sent back to the field. Reading an entry that does not parse also leaves the window locked. Outer spaces should be ignored and gone from the field once the number is accepted, every refusal should return focus, and a failed read must not lock the window.

Two methods interpret the text in m_channelNumberTFld. validateChannelNumber decides whether the entry is acceptable and picks a popup when it is not, and getChannelNumber turns the same text into the Integer it hands back. Both give the raw result of getText() straight to Integer. That class is strict about what it parses, and its strictness is being used as the definition of a sensible entry, which is where the trouble starts.

The first gap is whitespace. If the user types or pastes " 12", new Integer(" 12") throws NumberFormatException, the catch branch runs, and popup -524340 appears. The number is perfectly good and in range on either platform, and the offending character is practically invisible in a small text field. Nothing about a channel number makes an outer space meaningful, so refusing it only costs the user a retry.

The second gap is length. With "99999999999" the user has entered a whole number that is plainly above the limit, yet Integer cannot hold it, so the parse throws before the range comparison is reached. The popup is again -524340, whereas "31" under the default limit of 30 gets -524344. Two entries that are wrong for the same reason are explained differently, and the longer one gets the less helpful explanation, since the range popup is the one chosen to match the limit.

The third gap is focus. The range branch calls requestFocus() on the field after its popup, with a comment saying it is there so the error can be corrected. The catch branch shows its popup, writes an audit entry and stops. The reason for returning focus applies equally to both, so I treat the difference as an oversight and not as a choice.

The last gap is in getChannelNumber, which calls m_window.lockWindow() and only then parses. If the parse throws, the exception leaves the method with the window locked. The validation in this class normally keeps such text away, but BrChannelNumber overrides both validateChannelNumber and userRequest, so I do not want the lock to depend on one particular validation having run first.

For that ordering problem I simply parse first and lock afterwards. A try block that unlocks and rethrows would also work, but it would lock the window for a request that can never be sent and add a second exit path to maintain. With the parse in front there is nothing to undo. The exception type remains NumberFormatException, because the parse is still Integer.valueOf, so a caller that handles it today can go on doing so.

For the spaces, both methods need to agree on what the entry is. If only validation trimmed, " 12" would pass and then blow up in getChannelNumber. I therefore put the trimming in one small private method, getEnteredText, and have both read through it. It uses String.trim(), which covers spaces, tabs and line breaks. It does not remove a no-break space, so such an entry is still refused as not a number, which I accept as a rare case.

Trimming on read raises a question about anything else that reads the field. m_channelNumberTFld is protected, and a subclass may well parse its text directly after a successful validation. Today that is safe, since text that passes has no outer spaces. To keep that guarantee, validation writes the trimmed text back once the number is accepted, and only when it differs. It stores the trimmed text and not a reformatted number, so "007" stays "007". A refused entry is left exactly as typed, so the user can see what was wrong with it.

For the long numbers, I parse into a BigInteger in validateChannelNumber and compare that with 1 and the maximum. The alternative is to test the text for digits inside the catch branch and guess at the range popup from there, but that would split the range decision between two places and need its own treatment of signs. BigInteger throws the same NumberFormatException for empty or non-numeric text, so the existing catch keeps its meaning and simply stops receiving numbers that are merely too big.

I deliberately do not use BigInteger in getChannelNumber. Its intValue() silently drops high bits, so an unvalidated overlong entry would become some unrelated channel number. Integer.valueOf on the trimmed text fails loudly instead, and with the new order it does so before the window is locked. Validation needs to understand such a number in order to explain the refusal, while the read has no use for one at all.

The popup followed by requestFocus() is now wanted in two branches, so I move the pair into a private rejectEntry method that takes the popup code. The order is the one the range branch already has, popup first and then focus. That matters if the popup is modal, as it probably is, because focus requested before it opens could be taken away again.

Working through values on the default limit of 30: " 12 " gives popup -524340 and false under the present lines, while under the new ones it gives true, the field reads "12", and getChannelNumber returns 12. "99999999999" goes from -524340 to -524344, and to -524347 where isGcm8000ConvPlatform accepts the device type. "-99999999999" follows the same route, being below 1. "31" still gives -524344, and "12" still passes with the field untouched. Empty text, or text made only of spaces, still gives -524340, now with focus back on the field.

A test should pin the bounds from both sides, 0 and 1, 30 and 31, and 200 and 201 for the wider range, so that the move to compareTo is shown to keep them. Beside those it should check the padded number, the overlong number in both signs, and the blank entry, each with the popup code it leads to. For getChannelNumber it should check that " 12 " returns 12 with the window locked, and that "abc" throws NumberFormatException without lockWindow having been called.

The comments need the same care as the code. The one in getChannelNumber says that surrounding spaces throw and that the window is already locked at that point, and the one in validateChannelNumber gives " 5" as an example of text that does not parse. Both become false, so I rewrite them, along with the summary at the top that describes locking and then returning the parsed value. The subclass versions of validateChannelNumber keep their own rules, and whether they should tolerate spaces too still has to be checked separately.

@@ -4,8 +4,9 @@
  * before initialize or any other method that touches them. Closing the frame and pressing Cancel
  * both remove the screen from ScreenManager and hide the window. A request goes through
  * userRequest, which validates the text and asks for confirmation, then getChannelNumber, which
- * locks the window and returns the parsed value; updateCurrentChannelNumber and
- * updateResetDependencies both begin by unlocking it. Subclasses supply updateChannelNumber, and
+ * parses the text, ignoring spaces around it, and only then locks the window and returns the
+ * value; updateCurrentChannelNumber and updateResetDependencies both begin by unlocking the
+ * window. Subclasses supply updateChannelNumber, and
  * isBrOrCm picks the wording from a system property.
  */
 package css.device.common.screens;
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,7 +51,8 @@
     
     /**
      * Entry field for the requested value; actionPerformed turns Enter pressed in it into a click
-     * on m_okBtn.
+     * on m_okBtn. The text may have spaces around the number until validateChannelNumber accepts
+     * it, so this class reads it through getEnteredText.
      */
     protected JTextField m_channelNumberTFld; 
     /**
@@ -211,6 +214,8 @@
     /**
      * Returns the new channel number set by the user.
      * @return Object[] containing new channel number
+     * @throws NumberFormatException if the entry, without the spaces around it, is not a whole
+     *         number that fits an int; the window is not locked in that case
      */
     public Object[] getChannelNumber() {
         // The channel number to be returned
@@ -218,18 +223,29 @@
 
         Audit.audit(1009, FILE, "Enter getChannelNumber");
 
+        // Parsed before the window is locked, so that text which does not parse cannot leave the
+        // screen locked behind the exception. Both "12" and " 12 " give 12, while empty or
+        // non-numeric text, or a number too long for an int, throws NumberFormatException.
+        // validateChannelNumber rejects all such text.
+        channel_number[0] = Integer.valueOf(getEnteredText());
+
         // Locking Window
         m_window.lockWindow();
 
-        // The window is already locked here; Integer.valueOf("12") gives 12, while empty or
-        // non-numeric text, or text with surrounding spaces, throws NumberFormatException with the
-        // window still locked. validateChannelNumber rejects all such text.
-        channel_number[0] = Integer.valueOf(m_channelNumberTFld.getText());
-
         Audit.audit(1010, FILE, " Exit getChannelNumber " + channel_number);
 
         // Returning the channel number
         return channel_number;
+    }
+
+    /**
+     * Returns the text of the entry field without the spaces around it. Validation and
+     * getChannelNumber both read the entry through this method, so that text accepted by the one
+     * is also parsed by the other.
+     * @return String the trimmed entry, empty if nothing but spaces was entered
+     */
+    private String getEnteredText() {
+        return m_channelNumberTFld.getText().trim();
     }
 
     /**
@@ -263,37 +279,55 @@
     }
 
     /**
-     * Validates Requested Channel Number
+     * Validates Requested Channel Number. Spaces around the number are ignored, and are taken out
+     * of the entry field once the number is accepted.
      * @returns boolean true for successful validation else false
      */
     public boolean validateChannelNumber() {
         // Accepts whole numbers from 1 to 30, or from 1 to 200 when Devices.isGcm8000ConvPlatform
         // accepts the device type, and each range has its own popup code. For example "31" fails
-        // on the default platform with a popup and focus back on the field, but passes on that
-        // platform. Text that does not parse, such as "" or " 5", takes the catch branch and shows
-        // a separate popup.
+        // on the default platform with a popup, but passes on that platform, while "99999999999"
+        // gets the range popup on both. Text that is not a whole number, such as "" or "5a", takes
+        // the catch branch and shows a separate popup. Every rejection puts focus back on the
+        // field and leaves the text as it was typed.
         boolean b_valid = true;
         Audit.audit(1009, FILE, "Enter validateChannelNumber");
         try {
-            int l_newChannelNumber = (new Integer(m_channelNumberTFld.getText())).intValue();
+            String l_entry = getEnteredText();
+            // BigInteger, so that a number too long for an int is still checked against the range
+            // and not reported as text that is no number
+            BigInteger l_newChannelNumber = new BigInteger(l_entry);
             int l_channelsMax = 30;
             int l_minChannelNumberEnum = -524344;
             if (Devices.isGcm8000ConvPlatform(System.getProperty("css.core.deviceandhwtype", "UNKNOWN"))) {
                 l_channelsMax = 200;
                 l_minChannelNumberEnum = -524347;
             }
-            if (l_newChannelNumber < 1 || l_newChannelNumber > l_channelsMax) {
-                m_errorPopup.display(l_minChannelNumberEnum);
-                // Return focus to input field to correct error
-                m_channelNumberTFld.requestFocus();
+            if (l_newChannelNumber.compareTo(BigInteger.ONE) < 0
+                    || l_newChannelNumber.compareTo(BigInteger.valueOf(l_channelsMax)) > 0) {
+                rejectEntry(l_minChannelNumberEnum);
                 b_valid = false;
+            } else if (!l_entry.equals(m_channelNumberTFld.getText())) {
+                // Subclasses can read the field directly, so an accepted entry is left there
+                // without the spaces that Integer would refuse
+                m_channelNumberTFld.setText(l_entry);
             }
         } catch (NumberFormatException e) {
             b_valid = false;
-            m_errorPopup.display(-524340);
+            rejectEntry(-524340);
             Audit.audit(1010, FILE, "Exit validateChannelNumber " + b_valid);
         }
         return b_valid;
+    }
+
+    /**
+     * Tells the user why the entry was refused and lets the user correct it.
+     * @param g_popupCode - Code of the error popup to show
+     */
+    private void rejectEntry(int g_popupCode) {
+        m_errorPopup.display(g_popupCode);
+        // Return focus to input field to correct error
+        m_channelNumberTFld.requestFocus();
     }
 
     /**
